A model created from a template can only have the extended model definitions the template already carries. The route that builds a model from a general definition imports the extensions the user picked. The template route takes nothing but a path and hands nothing back, so a caller can neither pass extensions nor add them afterwards. Let a caller supply a set of extension choices when creating from a template, keep whatever the template brings, and get the new model back. Existing calls with only a path should create the same model as today, and createOOM should behave as before.

The two ways of creating a model are uneven. createOOM ends by reading a list of extended model definitions from extendsionsDefinition and importing each one into the new model. createOOMFromTemplate takes a templatePath, asks the application for a model, wraps the result in a Model and drops that wrapper at once. Its return type is void, so the reference is lost the moment the statement finishes.

That causes two gaps. There is no parameter through which a list of extensions can reach the template route, and there is no result on which a caller could do the imports itself. Even a caller willing to repeat the loop from createOOM has no Model to run it on. Fixing only one of these would help a little, but the useful feature is to accept the choices and also return the model.

The input type already exists. ExtensionsDefinition carries both the list, through getExtendedModelDefinitions, and the share flag, through isShareDefinition, and createOOM uses exactly those two. I want the template route to take the same object rather than a bare list plus a boolean, because then the two routes read the user's choice in the same way and the inversion of the share flag stays written in one place only.

The import loop therefore moves into a private method, importExtendedModelDefinitions, which both routes call. Copying the loop into the template method would be shorter to think about, but it has a subtle detail: the second argument of ImportExtendedModelDefinition is the negation of isShareDefinition. Two copies of a negated flag are an easy place for the routes to drift apart. The moved loop keeps the same null and size checks, the same iteration order and the same cast to String.

The clearing step does not move with it. In createOOM the collection from GetExtendedModelDefinitions is cleared when its count is not 0, just before the imports. For a template that would be wrong: extensions attached to a template are part of what its author prepared, and wiping them would make the template less than it was. So the new route only adds. I state that in a comment, since the difference between the two routes otherwise looks like an oversight.

For callers, the natural shape is a second createOOMFromTemplate with an ExtensionsDefinition parameter, while the one-argument form stays and passes null. The wizard calls createOOMFromTemplate(templatePath) as a plain statement, so changing the return type from void to Model still compiles there and the result is simply ignored. Code compiled against the void signature does need recompiling, which should happen anyway if the wizard is built together with this class.

Null needs some care. In the template route it means that no extensions were chosen, so I test for it there before calling the shared method. I deliberately leave that test out of the shared method. Today a null extendsionsDefinition in createOOM fails on the getExtendedModelDefinitions call and surfaces as the RuntimeException "Cannot create the model."; a tolerant helper would quietly turn that into success, which is a change nobody asks for.

Take a template at /templates/shop.oom and a definition listing ExtA and ExtB with the share flag true. At present only the path can be passed: the model is created, neither extension is imported, and the caller receives nothing. With the new method the model is created from the same path, then ImportExtendedModelDefinition is called with ExtA and false, then with ExtB and false, and the Model comes back. With the share flag false, the second argument is true in both calls.

Take the same path through the one-argument form. CreateModelFromTemplate receives the same string as now, no import follows, and the only difference is that the wrapper is returned instead of dropped. When Application.getInstance gives null, the body is skipped as before and the result is null, which matches what the header comment should now say about all the creation methods. That comment speaks of both methods doing nothing, so its wording has to follow.

Failures keep their present form. The imports in the template route sit inside the existing try, so an exception from one of them is wrapped as "Cannot create the model from the template." with its cause. By then the model already exists in the application, possibly with some of the extensions attached. createOOM has the same property today, and undoing a half-finished creation is a separate question. I declare the shared method with throws Exception because both callers already catch Exception, so any failure reaches their own message untouched.

One point still has to be checked against the application: what ImportExtendedModelDefinition does when the template already carries an extension that the user also picks. In createOOM the clearing avoids that case; in the template route it can now arise. I do not want to guess at a filter, because comparing the chosen identifiers with the attached objects relies on details of the collection that I would be assuming. Probably the application copes or raises an error, and an error would surface through the wrapped exception.

Tests should pin down the difference between the routes. For the template route, a definition with two entries should give two imports in list order with the negated share flag, and extensions from the template should still be there afterwards. A null definition, a null list and an empty list should each give no import and a returned model. For createOOM, a model that starts with attached extensions should still be cleared first and end with the chosen ones. These need a running application or a substitute for it.

@@ -1,10 +1,11 @@
 /*
  * Creates PowerDesigner object-oriented models for the new-model wizard, either from a general
- * definition plus a list of extended model definitions or from a template file. The container path
+ * definition plus a list of extended model definitions or from a template file, to which extended
+ * model definitions can be added as well. The container path
  * given to the constructor is joined with the definition's file name to find the workspace file.
  * That file's file-system location starts a pipe-separated creation string passed to the
- * application. Both creation methods do nothing when no application instance exists and wrap any
- * other failure in a RuntimeException.
+ * application. The creation methods return null without creating anything when no application
+ * instance exists and wrap any other failure in a RuntimeException.
  */
 package com.sybase.stf.powerdesigner.eclipse.oom.ui.wizards;
 
@@ -70,15 +71,7 @@
             ObjectCol oomCol =oomModel.GetExtendedModelDefinitions();
             if( oomCol.GetCount()  != 0 ){
                 oomCol.Clear( true );}         
-            ArrayList extendedModel=extendsionsDefinition.getExtendedModelDefinitions();
-            if(extendedModel!=null && extendedModel.size()!=0){
-                for(Iterator it=extendedModel.iterator();it.hasNext();){
-                    String modelID=(String)it.next();
-                    // Each list entry is cast to String; the second argument is the inverse of the
-                    // extensions' share flag.
-                    oomModel.ImportExtendedModelDefinition(modelID,!extendsionsDefinition.isShareDefinition()); 
-                }
-            }
+            importExtendedModelDefinitions(oomModel, extendsionsDefinition);
         }catch(Exception e){
             // The cause is kept so the caller can report the underlying failure.
             throw new RuntimeException("Cannot create the model.", e);
@@ -87,21 +80,54 @@
     }
 
     /*
-     * Create a new Object-Oriented Model From Template
+     * Create a new Object-Oriented Model From Template, with only the extended model definitions
+     * that the template itself brings
      */
-    public void createOOMFromTemplate(String templatePath){
+    public Model createOOMFromTemplate(String templatePath){
+        return createOOMFromTemplate(templatePath, null);
+    }
+
+    /*
+     * Create a new Object-Oriented Model From Template and import the chosen extended model
+     * definitions into it. They are added to those that the template itself brings. A null
+     * extensionsDefinition means that none were chosen.
+     */
+    public Model createOOMFromTemplate(String templatePath, ExtensionsDefinition extensionsDefinition){
+        Model oomModel=null;
         
         try{
             
             // the PowerDesigner application may be unavailable
             Application application=Application.getInstance();
             if(application!=null){
-                // The wrapper is created and discarded; no reference to the new model is returned.
-                new Model(application.CreateModelFromTemplate(templatePath));
+                oomModel=new Model(application.CreateModelFromTemplate(templatePath));
+                // Unlike in createOOM, nothing is cleared first: extended model definitions that
+                // come with the template are part of it and have to stay.
+                if(extensionsDefinition!=null)
+                    importExtendedModelDefinitions(oomModel, extensionsDefinition);
             }
         }catch(Exception e){
             throw new RuntimeException("Cannot create the model from the template.", e);
-        }             
+        }
+        return oomModel;
+    }
+
+    /*
+     * Import the extended model definitions listed in extensionsDefinition into the model, in list
+     * order. Nothing is removed from the model first. Failures are left to the creation methods,
+     * which wrap them with their own message.
+     */
+    private void importExtendedModelDefinitions(Model oomModel, ExtensionsDefinition extensionsDefinition)
+            throws Exception {
+        ArrayList extendedModel=extensionsDefinition.getExtendedModelDefinitions();
+        if(extendedModel!=null && extendedModel.size()!=0){
+            for(Iterator it=extendedModel.iterator();it.hasNext();){
+                String modelID=(String)it.next();
+                // Each list entry is cast to String; the second argument is the inverse of the
+                // extensions' share flag.
+                oomModel.ImportExtendedModelDefinition(modelID,!extensionsDefinition.isShareDefinition());
+            }
+        }
     }
     
     protected IFile createFileHandle(IPath path) {
